The friends list data source cannot be trusted once loads overlap or the list type changes. A refresh asked for while a page is still loading is silently ignored, and its callback never fires. An answer that arrives after cancelAll, or after the list was meant to start over, is still written into the list. A page cancelled mid-flight can never be asked for again until a full reload. Switching the data type keeps the old type's users and keeps paging from their count. Refreshing, cancelling and switching should always leave one consistent list for the current type.

The data source runs at most one request at a time, using `paginationRequestHandle`. `load(loadMore, callback)` gives up early whenever `isLoading()` is true. It also gives up early once `mCanLoadMore` is false. Otherwise it works out an offset, which is 0 for a fresh load and the adapter's count for loadMore. It then asks `ZensanexThreadManager.getServerFollowers` for that page. The callback replaces or appends the list and reports to the caller's `DataSourceCallback`. `lastRequestedOffset` keeps loadMore from sending the same offset twice. A FAIL or NO_CONNECTION answer resets it to -1 so the page can be retried.

The first gap is the early return on `isLoading()`. It treats a fresh load the same as a loadMore. The fragment calls `load` with a callback when the list is empty or refreshed, and calls `loadMore(null)` while scrolling. Suppose a scroll has just started loadMore at offset 20 and the user refreshes. The refresh returns without sending anything and without calling its callback, so whatever waits on that callback never hears back. Then the offset-20 page arrives and is appended to the old list. The refresh was asked for and simply lost. For loadMore, dropping the call while busy is right, because the next scroll asks again. A fresh load is a statement that the current list is no longer wanted, so it should win.

The second gap is `cancelAll`. It clears the handle and cancels it on a background thread, but nothing in the callback knows the request was cancelled. If the thread manager still delivers an answer after the cancel, that answer lands in the adapter and reaches the callback. This is probably the case, since the cancel is asynchronous and the response may already be queued. Worse, `cancelAll` leaves `lastRequestedOffset` alone. Take 20 users in the adapter, a loadMore at offset 20 in flight, and then `cancelAll`. `lastRequestedOffset` is 20 and the count is still 20. The next loadMore computes offset 20, sees `20 <= 20`, calls `onLoadFinish(null)` and sends nothing. Paging is stuck until a fresh load, and the caller is told everything finished fine. The reset to -1 happens only on a failure answer, and a cancelled request may never produce one.

The third gap is `setDataType`. Its comment says it changes only requests made after it, and that is all it does. Suppose the adapter holds 40 users of one type and the type is switched. The next loadMore asks the new type at offset 40 and appends those users under the 40 of the old type. If the old type had run out, `mCanLoadMore` stays false and the new type cannot page at all until someone calls `load`. An answer for the old type that is still on its way also lands in the list after the switch.

All three come down to one missing idea: an answer must be matched to the request the data source still wants. I will give every request a generation number. The field `requestGeneration` is incremented when a request goes out, and the callback captures its value in a final local. In `onFinish`, before the switch, an answer whose generation differs from the current one is ignored entirely. It does not touch the adapter, does not change `mCanLoadMore` or `lastRequestedOffset`, and does not call the callback. Cancelling also increments the generation, so anything still due from the cancelled request goes stale at once.

I could instead null the handle and compare it inside the callback, but the callback does not hold its own handle until `getServerFollowers` returns. Comparing handles also says nothing about a data type switch. I could also rely on `handle.cancel(true)` to suppress delivery, but that depends on the HTTP library and on how the thread manager wraps it, and it runs on another thread anyway. A counter on the data source's own thread does not depend on either. The callbacks and the public calls probably all run on the main thread, as the adapter updates suggest, so a plain int field is enough.

Cancelling gets its own private helper, `cancelRunningRequest`, which `cancelAll` now delegates to. It increments the generation and sets `lastRequestedOffset` to -1. It then does what `cancelAll` did before: it clears the handle and cancels it on a new thread. Forgetting the offset matters because the cancelled page was never delivered, and with the generation check even a late FAIL answer can no longer reset it. If no request was running, the reset is probably harmless. After a page that added users the count is already past the remembered offset, and after an empty page `mCanLoadMore` stops paging anyway.

In `load`, the busy check splits in two. loadMore still returns silently while a request runs. A fresh load calls `cancelRunningRequest` and goes on. `mCanLoadMore` was already reset at the top for a fresh load, so the `canLoadMore()` check passes. The offset is 0, and the guard applies only to loadMore, so the request goes out and `lastRequestedOffset` becomes 0 again. Take the earlier case under the new code. loadMore at 20 runs with generation 1, and the refresh cancels it, taking the counter to 2. The refresh goes out as generation 3. If the offset-20 answer still arrives, 1 does not equal 3 and it is dropped. The refresh's answer replaces the list and its callback fires.

`setDataType` returns at once when the value is unchanged, so nothing is thrown away needlessly. On a real change it stores the type, cancels through `cancelAll`, sets `mCanLoadMore` back to true and `lastRequestedOffset` to -1, and empties the adapter with `updateList(new ArrayList<UserInterface>())`. I use an empty list rather than null. The adapter is built with null, but I would rather not depend on how `updateList` treats null. This needs an import of `java.util.ArrayList`.

`setDataType` does not start a load itself. It has no callback to report through, and the caller decides when and how to show progress. After the switch, either `load` or a loadMore fetches from 0. A loadMore gets count 0, offset 0, and `0 <= -1` is false, so it goes out and appends to the empty list.

One behaviour changes for callers on purpose. Before, a fresh load during a running request never reached the server and never called back. Now it cancels the running request, goes out, and calls back when its own answer arrives. The other side is that a superseded request's callback is never called, not even with an error. In the fragment that request is probably a `loadMore(null)`, which has no callback, but the comments must say so plainly.

The comments need mending where they become false. The file header should describe superseding, dropped stale answers, cancellation forgetting the offset, and the reset on a type change. The doc on `dataType` should say that a change now discards the list. The doc on `mCanLoadMore` should say that a type change also sets it true. The doc on `lastRequestedOffset` should mention cancellation. The comment above the busy check, which says the call returns without calling the callback, is only true for loadMore now. The comment in the FAIL branch stays accurate.

A test with a fake thread manager that holds callbacks until released should pin down five things. First, `load` during a pending loadMore issues a second request, and releasing the first callback afterwards leaves the adapter untouched and calls no callback. Second, after `cancelAll` during loadMore at 20, a second loadMore sends offset 20 again instead of finishing with null. Third, `setDataType` with a new value empties the adapter and a following loadMore asks for offset 0. Fourth, the same value changes nothing. Fifth, a late FAIL from a cancelled request leaves `lastRequestedOffset` alone, so a fresh load's remembered 0 survives.

@@ -1,14 +1,18 @@
 /*
  * Pages through a profile's user list from the server into its own FriendsAdapter. load fetches
  * from offset 0 and replaces the adapter's list; loadMore fetches at the adapter's current count
- * and appends. At most one request runs at a time, tracked through paginationRequestHandle. An
- * empty page stops paging until the next fresh load, and a failed request clears the remembered
- * offset so the same page can be asked for again.
+ * and appends. At most one request runs at a time, tracked through paginationRequestHandle; a
+ * fresh load cancels a running request instead of waiting for it. Every request carries a
+ * generation number, and an answer from a request that was cancelled or superseded is dropped
+ * without touching the adapter or calling its callback. An empty page stops paging until the next
+ * fresh load, and a failed or cancelled request clears the remembered offset so the same page can
+ * be asked for again. Changing the data type discards the list and paging state of the old type.
  */
 package me.zensanex.activity.friends.adapter;
 
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zensanex.activity.community.datasource.DataSource;
@@ -22,21 +26,28 @@
 public class FriendsDataSource extends DataSource {
 
     /**
-     * Sent with every request; setDataType changes only requests made after it.
+     * Sent with every request. setDataType with a different value cancels the running request,
+     * empties the adapter and resets paging, so the list never mixes two data types.
      */
     private int dataType;
     private RequestHandle paginationRequestHandle;
+
+    /**
+     * Raised for every request sent and every cancel. A callback compares it with the value it
+     * captured when its request went out and ignores its answer if they differ.
+     */
+    private int requestGeneration = 0;
     private FriendsAdapter mAdapter;
     private String mProfileId;
 
     /**
-     * Set false by an empty page; only a fresh load sets it true again.
+     * Set false by an empty page; a fresh load or a change of data type sets it true again.
      */
     private boolean mCanLoadMore = true;
 
     /**
      * -1 means no request is remembered, so the offset guard below lets any offset through, 0
-     * included.
+     * included. Cancelling forgets the offset as well, since the cancelled page never arrives.
      */
     private int lastRequestedOffset = -1;
 
@@ -56,12 +67,17 @@
             mCanLoadMore = true;
         }
 
-        // While a request is running, or once paging has ended, the call returns without calling
-        // the callback at all.
+        // While a request is running, loadMore returns without calling the callback at all. A
+        // fresh load takes priority instead: the running request is cancelled and its answer
+        // dropped, so a refresh always reaches the server and always reports back.
         if (isLoading()) {
-            return;
-        }
-
+            if (loadMore) {
+                return;
+            }
+            cancelRunningRequest();
+        }
+
+        // Once paging has ended, loadMore returns without calling the callback at all.
         if (!canLoadMore()) {
             return;
         }
@@ -86,9 +102,18 @@
 
         lastRequestedOffset = offset;
 
+        final int generation = ++requestGeneration;
+
         paginationRequestHandle = ZensanexThreadManager.getServerFollowers(mProfileId, offset, dataType, new IThreadCallback() {
             @Override
             public void onFinish(Object result, ZensanexResponseType message) {
+                // A cancelled or superseded request may still answer. Its result belongs to a list
+                // that is no longer wanted, so it changes no state and calls no callback, not even
+                // on failure, where resetting the offset would undo a newer request's value.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 switch (message) {
                     case SUCCESS:
                         List<UserInterface> resultList = null;
@@ -144,6 +169,18 @@
 
     @Override
     public void cancelAll() {
+        cancelRunningRequest();
+    }
+
+    /**
+     * Drops the running request, if any. Raising requestGeneration makes any answer still on its
+     * way stale, so it never reaches the adapter or a callback. The remembered offset is forgotten
+     * because that page was never delivered and may be asked for again.
+     */
+    private void cancelRunningRequest() {
+        requestGeneration++;
+        lastRequestedOffset = -1;
+
         if (paginationRequestHandle != null) {
             // The cancel runs off the calling thread. isLoading already reports false once the
             // handle is cleared.
@@ -163,7 +200,18 @@
     }
 
     public void setDataType(int dataType) {
+        if (this.dataType == dataType) {
+            return;
+        }
+
         this.dataType = dataType;
+
+        // The users on screen and the paging state belong to the old type. Drop the running
+        // request and start over, so the next load or loadMore asks for the new type from 0.
+        cancelAll();
+        mCanLoadMore = true;
+        lastRequestedOffset = -1;
+        mAdapter.updateList(new ArrayList<UserInterface>());
     }
 
     public FriendsAdapter getAdapter() {
